Saving points only ever creates or updates them. When the content feed drops a point, the old row and its resources stay in the database forever, come back on every load from the database, and keep showing up in lists, on the map and in previous/next navigation. We want a way to save a fresh set of points so that stored points missing from it are deleted along with their resources, and a way to delete a single point by id. Existing callers that save points must keep today's behaviour unless they ask for the pruning.

The manager keeps the points in memory and mirrors them into the database. Saving goes through `updatePoints`. For each point it calls `createOrUpdate` on the point DAO, deletes that point's rows in the resource table with a `DeleteBuilder` filtered on `PointResource.COLUMN_POINT_ID`, and then writes the point's current resources. So resources are already fully replaced per point, which is good. Points themselves are never removed, though. The loop only looks at the points it is given.

That is the gap. Suppose the database holds points 1, 2 and 3 and the next download delivers only 1 and 2. After `updatePoints` the point table still holds 3, and the resource table still holds 3's resources. The next time memory is empty, `getPoints` calls `loadPoints`. That reads every row ordered by id and attaches resources through the `SparseArray`, so point 3 is back. `getNextId(2)` then answers 3 instead of -1, and the point can be opened again. Nothing in the class can delete a point at all, so no caller could fix this from outside without reaching for the DAOs itself.

There are two things to offer. The first is a synchronising save that treats the given list as the complete set and deletes whatever else is stored. The second is a way to delete one point by id, with its resources, for the case where a single point is withdrawn. Both need the same step, deleting a point's resource rows. That step already exists inline in `updatePoints`, so I will move it into a small private helper taking the resource DAO and the point id. The inline builder and the pruning path then share one piece of code, and the filter on `COLUMN_POINT_ID` is written only once.

For the save, I do not want to change what `updatePoints(ArrayList)` does today. A caller passes the downloaded list, and the test suite calls it too. Pruning on every call would turn any partial or filtered list into a mass deletion. So the one-argument method stays and delegates with pruning off, and a second overload takes a boolean `removeMissing`. Its name says what it does at the call site. I considered a separate "replace all" method that clears both tables first and then writes the list. But that throws away rows for points that are unchanged and opens a window where the table is empty. Deleting only the ids that are not in the list touches less and reuses the existing loop.

The pruning itself works like this. While the loop writes each point it also collects its id into a `HashSet<Integer>`. After the loop, if `removeMissing` is set, I query all stored points and, for each whose id is not in the set, delete its resources and then the point via `deleteById`. Resources go first so that no resource row is ever left pointing at a missing point, even if the second delete fails. `queryForAll` is already used on the resource DAO in `loadPoints`, and `deleteById` is a plain DAO call, so nothing new is needed from ORMLite.

Memory has to follow the database here. Otherwise the stale point survives until the list is next reloaded, and previous/next would still step onto it. When pruning runs, I walk `mPoints` with an `Iterator` and drop every entry whose id is not in the set. If the caller passed the very list held in memory, every id is in the set and nothing is removed, which is correct. If memory is empty or null, the loop does nothing and the next `getPoints` reads the pruned table anyway. The memory pruning sits inside the `try` after the deletions. If the database throws partway, memory is left alone and the error is logged with the same "Error saving points" message as today.

With that, the example above gives different answers. With `removeMissing` true, saving [1, 2] over stored 1, 2 and 3 leaves two rows, point 3's resources are gone, the in-memory list holds 1 and 2, and `getNextId(2)` returns -1. With the flag false, or through the old one-argument call, point 3 stays and `getNextId(2)` still returns 3, exactly as now.

One sharp edge is an empty list with `removeMissing` true. That deletes every stored point. I am not adding a guard that silently skips pruning for an empty list, because a feed that really withdrew everything is a legitimate case and a hidden exception would be surprising. Instead the javadoc states plainly that the list is treated as the complete set, so a caller that might receive an empty result on failure should not ask for pruning.

For the single delete, `removePoint(int id)` deletes the resource rows through the helper, then calls `deleteById` on the point DAO, and reports whether a row was actually removed. It also removes the point from `mPoints` when it is there, so `getPointById` returns null for it afterwards and the neighbours of the removed point become each other's previous and next. It returns false for an unknown id, and also when the database fails; the failure is logged in the file's usual style with the id in the message. Like the other public methods it is `synchronized`, because the class comment says the manager is used from the main thread and from worker threads.

The memory cleanup in `removePoint` runs only after the database calls succeed. A failed delete then leaves memory and database agreeing. If the point was only in memory and never stored, `deleteById` returns 0, so the method returns false, but the memory entry is still dropped. That seems right for a "forget this point" call. The return value is documented as describing the database.

The existing javadoc on `updatePoints` says the method stores points and replaces their resources. That stays true, but I will add that stored points not in the list are kept, so the contrast with the new overload is explicit. The new overload gets its own comment describing the deletion from the database and from memory.

Imports are needed for `HashSet`, `Iterator` and `Set` from `java.util`. `DeleteBuilder` stays imported because the helper still uses it. No column names, table layout or stored values change. Rows are only deleted when a caller asks for it, so existing databases keep working.

Callers stay as they are. The downloader's `updatePoints(list)` call compiles and behaves as before, and `setPoints`, `getPoints`, `getPointById` and the navigation methods are untouched. The service that downloads content can later opt into `updatePoints(points, true)` once it trusts that its list is complete. That decision belongs to the caller, not to this class.

A test should pin down several cases. Saving the full bundled set and then saving it again without one point, with pruning on, makes `getPointById` return null for the dropped id after clearing memory with `setPoints(new ArrayList<PointOfInterest>())`. It also makes the dropped point's predecessor report the dropped point's successor as its next id, and leaves no resources for that point. The same sequence with the one-argument call must still find the point. `removePoint` on an existing id must return true and make `getPointById` return null without a reload, and on 99 it must return false.

@@ -10,6 +10,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds the points in memory. It is used from the main thread and from worker threads, so every
@@ -48,24 +51,53 @@
 
     /**
      * Stores the points and their resources in the database. The resources stored before for each
-     * point are replaced by the ones it holds now.
+     * point are replaced by the ones it holds now. Points stored before that are not in the list
+     * are kept.
      */
     public synchronized void updatePoints(ArrayList<PointOfInterest> points) {
+        updatePoints(points, false);
+    }
+
+    /**
+     * Stores the points and their resources in the database, like {@link #updatePoints(ArrayList)}.
+     * When removeMissing is true the list is treated as the complete set of points: the points
+     * stored before whose id is not in the list are deleted together with their resources, both
+     * from the database and from the points in memory. An empty list then deletes every point.
+     */
+    public synchronized void updatePoints(ArrayList<PointOfInterest> points, boolean removeMissing) {
         try {
             DBHelper helper = GrApplication.getInstance().getDBHelper();
             Dao<PointOfInterest, Integer> poiDao = helper.getPointOfInterestDao();
             Dao<PointResource, Integer> prDao = helper.getPointResourceDao();
+            Set<Integer> ids = new HashSet<Integer>();
 
             for (PointOfInterest p : points) {
                 poiDao.createOrUpdate(p);
-
-                DeleteBuilder<PointResource, Integer> deleteBuilder = prDao.deleteBuilder();
-                deleteBuilder.where().eq(PointResource.COLUMN_POINT_ID, p.getId());
-                deleteBuilder.delete();
+                ids.add(p.getId());
+
+                deleteResources(prDao, p.getId());
 
                 for (PointResource r : p.getResources()) {
                     r.setPointId(p.getId());
                     prDao.createOrUpdate(r);
+                }
+            }
+
+            if (removeMissing) {
+                for (PointOfInterest stored : poiDao.queryForAll()) {
+                    if (!ids.contains(stored.getId())) {
+                        deleteResources(prDao, stored.getId());
+                        poiDao.deleteById(stored.getId());
+                    }
+                }
+
+                if (mPoints != null) {
+                    Iterator<PointOfInterest> it = mPoints.iterator();
+                    while (it.hasNext()) {
+                        if (!ids.contains(it.next().getId())) {
+                            it.remove();
+                        }
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -112,6 +144,38 @@
         p.addResource(pr);
     }
 
+    /**
+     * Deletes the point with the given id and its resources from the database and from the points
+     * in memory. Returns true when the database held the point, false when it did not or when the
+     * database fails.
+     */
+    public synchronized boolean removePoint(int id) {
+        boolean removed = false;
+        try {
+            DBHelper helper = GrApplication.getInstance().getDBHelper();
+            deleteResources(helper.getPointResourceDao(), id);
+            removed = helper.getPointOfInterestDao().deleteById(id) > 0;
+
+            if (mPoints != null) {
+                Iterator<PointOfInterest> it = mPoints.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getId() == id) {
+                        it.remove();
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Log.e("com.brirenex.android", "Error removing point " + id + ": " + e.getMessage());
+        }
+        return removed;
+    }
+
+    private void deleteResources(Dao<PointResource, Integer> prDao, int pointId) throws SQLException {
+        DeleteBuilder<PointResource, Integer> deleteBuilder = prDao.deleteBuilder();
+        deleteBuilder.where().eq(PointResource.COLUMN_POINT_ID, pointId);
+        deleteBuilder.delete();
+    }
+
     private ArrayList<PointOfInterest> loadPoints() {
         ArrayList<PointOfInterest> points = new ArrayList<PointOfInterest>();
         try {
